CommentBean and its records accept a negative total or reply count silently, so a bad number surfaces only later, for instance as a nonsensical comment count on screen. Setting a negative count should fail immediately with an IllegalArgumentException that says which count was wrong and its value. Zero and positive counts must keep working.

Both setTotal and setChildCount assign whatever int they receive. Neither value can sensibly be below zero, since one counts comments and the other counts replies, yet nothing objects when a caller gets the arithmetic wrong, say by subtracting once too often after a deletion. The mistake stays in the object until something reads it. The forum comment dialog joins getTotal() directly to its label text, so a total of -1 ends up in front of the user as "-1条回复", far from the code that produced it.

I want the failure at the point of assignment, where the stack trace names the culprit. Clamping to zero would be gentler, but it swaps a visibly wrong number for a plausible wrong one and hides the bug. Checking in the getters would blame the reader instead of the writer. An IllegalArgumentException thrown before the assignment also leaves the previous value in place.

Today setTotal(-1) succeeds and getTotal() returns -1; afterwards it throws with "total must not be negative: -1". For a record whose id is 42, setChildCount(-3) currently stores -3; it will throw "childCount must not be negative: -3 (comment id 42)". A page holds several records, so the id helps find the right one, though it reads 0 if the id has not been set yet. Zero has to stay legal in both setters, because an empty post and a comment without replies are normal. Tests should pin down 0, a positive value, -1 with its message, and the old value surviving a rejected call.

The file's header comment says every accessor is a plain get or set, which stops being true, so it needs rewording. One thing still has to be checked: how the JSON mapper fills these objects. If it writes fields directly, server data bypasses the checks and only code calling the setters is covered; if it uses setters, a negative count makes parsing fail, and the request code should probably report that as a failed load.

@@ -2,7 +2,8 @@
  * Data holders for one page of comments on a forum post. CommentBean carries the overall total and
  * the records of this page. Each RecordsBean is one comment: either top-level, or a reply that
  * points back to its top comment and to the comment it answers. Both classes are Serializable, so
- * instances can go into Bundle or Intent extras; every accessor is a plain get or set.
+ * instances can go into Bundle or Intent extras. Accessors are plain gets and sets, except that
+ * setTotal and setChildCount reject negative counts.
  */
 package com.eldario.bean;
 
@@ -27,7 +28,14 @@
         return total;
     }
 
+    /**
+     * @param total number of comments, 0 or more
+     * @throws IllegalArgumentException if total is negative; the old value is kept
+     */
     public void setTotal(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
         this.total = total;
     }
 
@@ -161,7 +169,15 @@
             return childCount;
         }
 
+        /**
+         * @param childCount number of replies, 0 or more
+         * @throws IllegalArgumentException if childCount is negative; the old value is kept
+         */
         public void setChildCount(int childCount) {
+            if (childCount < 0) {
+                throw new IllegalArgumentException("childCount must not be negative: " + childCount
+                        + " (comment id " + id + ")");
+            }
             this.childCount = childCount;
         }
 
